When the shared transport under a multiplexed stream dies, the transport manager tells each stream through `transportFailure()`. That path only closes the local input and output, which is exactly what an ordinary remote close does. Code holding the stream therefore cannot tell a clean end of stream from a lost connection. It may treat truncated data as complete, or fail to reconnect.

Users of a mux stream should be able to ask whether it ended because the transport failed. The answer must hold steady once set. Nothing else about closing should change.

`transportFailure()` is called by the transport manager after a catastrophic failure. Today it does two things: `closeInputStream()`, which calls `noMoreData()` on the input, and `closeOutputStream()`, which calls `receiverIsClosed()` on the output. The manager calls those same two methods one at a time when the peer closes a side through the normal close protocol. From the stream's point of view, the transport failure path and the orderly remote close leave the same state behind. No field in `MuxStreamBundle` records which of the two happened. The only per-stream state is `myManager`, `streamID` and `useClose`.

Take two examples. In the first, the peer sends its close messages and the manager calls `closeInputStream()` and then `closeOutputStream()` on the bundle. In the second, the transport socket breaks and the manager calls `transportFailure()`. After either one, the input has been told there is no more data and the output has been told its receiver is closed. A reader probably just sees the end of its data in both cases. I want the second case to answer "yes, the transport failed" and the first to answer "no". The streams should behave exactly as they do today in both.

The natural home for this is the bundle, not the individual streams. `transportFailure()` is the one place that knows the reason, and it lives here. `MuxInputStream` and `MuxOutputStream` only receive the generic close signals. Passing a reason down into them would mean changing their signatures for a fact that concerns the whole bundle. I add a boolean field that `transportFailure()` sets before it closes the two sides, plus a public accessor next to `isUseClose()`, in the same brace and spacing style.

The flag is written by the manager, probably from whatever thread reads the shared transport. It is read by the client code that owns the stream, which is another thread. So the field is `volatile`. Setting it before `closeInputStream()` matters. A reader woken by `noMoreData()` that immediately asks about failure must already see `true`. The flag is never cleared. A stream whose transport died stays in that state, and there is no path here that revives a bundle.

I considered changing `close()` so that it skips `myManager.removeMuxStreamBundle(this)` once the transport is known to be dead. That call would probably try to send close messages over a broken connection and end in the `SocketException` branch. But the manager probably still needs the removal to drop the bundle from its table. The rethrow-while-clients-are-active rule is a contract that other code relies on. I leave the control flow of `close()` untouched: same calls, same exceptions, same double internal close on the swallow path. The only addition there is an extra debug line inside the existing `Debug.isActive()` block. When a `SocketException` arrives on a stream whose transport already failed, the log says so. That makes the expected exception easy to tell apart from a surprising one. The existing message text stays as it is.

The existing comment in `transportFailure()` says both sides are released. It is still true, and I extend it to say that the failure is now recorded first. The new field gets a short comment that it is never cleared. The accessor's javadoc states that it distinguishes transport failure from a regular close by either side. A normal `close()` from the local user never sets the flag, and neither does a remote close via `closeInputStream()` or `closeOutputStream()`.

The manager's existing calls are unaffected. `setStreamID`, `setUseClose(true)`, `sendStreamData`, `transportFailure()`, `closeInputStream()` and `closeOutputStream()` keep their signatures and effects. `getStreamID()` and `isUseClose()` are unchanged as well. `toString()` keeps its exact text, since something may log or compare it.

A test should pin down four things. A fresh bundle reports `false`. After `closeInputStream()` and `closeOutputStream()` it still reports `false`. After `transportFailure()` it reports `true`, and the input has already been told there is no more data. A later `close()` leaves the flag at `true`.

@@ -16,6 +16,11 @@
 	private MuxTransportManager myManager;
 	private Long streamID = null;
 	private boolean useClose = false; 
+	/**
+	 * Set by transportFailure() before the streams are released; never cleared. Volatile because
+	 * the transport manager and the stream's user may run on different threads.
+	 */
+	private volatile boolean transportFailed = false;
 
 	
 	MuxStreamBundle(MuxTransportManager aManager) {
@@ -45,6 +50,14 @@
 		return this.useClose ;
 	}
 	/**
+	 * Whether this stream was ended by a failure of the shared transport rather than by a
+	 * regular close from either side. Once true, it stays true.
+	 */
+	public boolean isTransportFailed()
+	{
+		return this.transportFailed ;
+	}
+	/**
 	 * Initiates close protocol of the stream
 	 */
 	public void close() throws IOException {
@@ -62,6 +75,10 @@
         	{
         		Debug.println("Caught socketException, active client count is "
         				+ myManager.getActiveClientCount());
+        		if (transportFailed)
+        		{
+        			Debug.println("Transport under " + this + " had already failed");
+        		}
         	}			
         	
 			// Rethrow only while there are active clients
@@ -144,8 +161,10 @@
 	 * this terminator's streams
 	 */
 	void transportFailure() {
-		// Both sides are released: the input gets no further data, and the output sees its
-		// receiver as closed.
+		// The failure is recorded first, so that a reader woken by the closing input already
+		// sees it. Then both sides are released: the input gets no further data, and the output
+		// sees its receiver as closed.
+		transportFailed = true;
 		closeInputStream();
 		closeOutputStream();
 	}
